Polling intervals can only be set per exact client IP under the polling section. Any client without its own ipinfo entry gets the single default interval. A site that wants a different interval for a whole subnet must list every address by hand, and new machines silently fall back to the default.

An ipinfo address should also accept a pattern ending in "*" that covers every client IP starting with the text before the star. An exact address must still beat any pattern, and the most specific pattern should beat broader ones. Existing configurations must behave exactly as they do today.

Today `getPollingInterval` walks the `ipinfo` children of the `polling` element. It compares each `address` attribute to the client IP with `equals` and stops at the first exact match. If nothing matches, `interval` stays the empty string, so the `default` element's interval is used. Any exception along the way leaves the result at 2000. The lookup is purely exact-string. Short of one entry per machine, there is no way to express "all clients on this subnet poll every 3 seconds". The client launcher passes the local IP address straight in, so whatever that address is must be listed literally.

The natural extension within this method is to let an address end with a star and treat the text before it as a prefix. I use a trailing star rather than CIDR notation or regular expressions. It needs no parsing of address octets, it cannot throw on odd input, and it reads plainly in the XML. It also adds meaning only to values that are useless today: an address such as "10.1.*" can never equal a real client IP, so no existing entry changes behaviour. The one theoretical exception is a configuration that already contains a starred address hoping for a literal match, and such an entry could never have matched anything.

Precedence needs care. An exact address must always win, even if a pattern appears earlier in the document. Otherwise adding a broad pattern near the top would quietly override carefully listed machines. Among patterns, the longest prefix is the most specific and should win. Ties go to the first in document order, which I get by updating only on a strictly greater match length. So the loop keeps its existing `break` on an exact match and sets a flag. For every other entry it asks a small private helper for the match length. The helper returns -1 when the address is not a pattern or does not match, and otherwise the prefix length. A lone "*" has prefix length 0, which still beats the initial -1, so it acts as a catch-all pattern. That catch-all sits below every more specific pattern but above the `default` element.

After the loop, the best pattern's interval is copied into `interval` only when no exact match was found and some pattern matched. Checking `exactMatch` rather than `interval.equals("")` matters in one case. An exact entry with an explicitly empty interval attribute falls through to the default today, and it should keep doing so rather than being overridden by a pattern.

Exceptions must not change. The `address.equals(clientIP)` call still runs first for every element the loop reaches, so an element without an `address` attribute still throws at the same point and still ends in 2000. The set of elements reached is unchanged: the loop still breaks at the first exact match and otherwise scans everything. The helper is therefore never handed a null pattern.

The helper does have to tolerate a null client IP. Today a null client IP simply never equals any address and leads to the default. Calling `startsWith` on it would throw and turn that into 2000. The helper returns -1 for a null client IP, so that case keeps reaching the default.

A pattern element without an `interval` attribute yields a null `patternInterval`. Once copied into `interval`, the `equals("")` check throws and the result is 2000. That is the same outcome as an exact match lacking the attribute today, so the two kinds of entry stay consistent. A pattern whose interval is an empty string leaves `interval` empty, and the default element then supplies the value, again mirroring the exact case.

Consider a polling section with ipinfo entries "10.1.*" at 5000 and "10.1.2.*" at 3000, plus a default of 2500. Today client 10.1.2.7 matches nothing and gets 2500. With the change both patterns match, "10.1.2." is longer, and the result is 3000. Client 10.1.3.4 gets 2500 today and 5000 afterwards. Client 10.10.0.1 gets 2500 in both cases, because "10.10.0.1" does not start with "10.1.". This is worth stating in the comment: "10.1*" without the dot would match it, so writers should include the separator.

Now suppose the same file also lists "10.1.2.7" exactly at 1000, placed after the patterns. The client 10.1.2.7 gets 1000, because the exact match sets the flag and the patterns seen earlier are ignored. Today it also gets 1000, so listed machines are unaffected.

Besides the method body, the class header comment describes the lookup order and the fallback. It has to change so that it no longer says an exact per-client interval is the only source before the default. The comment above the `default` lookup says `interval` is empty when no address matched, and it needs to cover patterns too. The star gets a named constant so that the helper and the comments agree on one spelling. A short comment on the method spells out the precedence for whoever edits the XML next.

A test should pin down several cases: an exact entry listed after a matching pattern still wins; the longer of two overlapping patterns wins regardless of order; two equal-length patterns resolve to the first; a lone "*" beats the default; and "10.1.*" does not match 10.10.0.1. It should also cover a null client IP, which still yields the default interval, and an element missing its address attribute, which still yields 2000.

@@ -3,7 +3,8 @@
  * getInstance must succeed before any other method is called, because every method reads
  * configRoot. ApplicationInfo is built on first request and cached. Main-frame settings and the
  * component map are rebuilt from the "mainframe" element on every call. getPollingInterval looks
- * up a per-client interval under "polling" and falls back to a default entry and then to 2000.
+ * up a per-client interval under "polling": an exact address wins, then the longest matching
+ * address pattern ending in "*", then a default entry, and finally 2000.
  */
 package com.samsung.nms.ui.common.application.config;
 
@@ -22,6 +23,11 @@
 	private static ClientConfig clientConfig=null;
 	private static Element configRoot = null;
 	private static ApplicationInfo applicationInfo = null;
+	
+	/**
+	 * Trailing marker that turns an ipinfo address into a prefix pattern, e.g. "10.1.*".
+	 */
+	private static final String ADDRESS_WILDCARD = "*";
 	
 	private ClientConfig(){
 		
@@ -83,6 +89,11 @@
 		return map;
 	}
 	
+	/**
+	 * An ipinfo address equal to clientIP always wins. Otherwise the ipinfo whose address ends in
+	 * "*" and has the longest prefix matching clientIP is used; equal lengths go to the first in
+	 * document order. Include the separator in a pattern: "10.1*" also matches "10.10.0.1".
+	 */
 	public int getPollingInterval(String clientIP){
 		int pollingValue = 2000;
 		try{
@@ -91,6 +102,10 @@
 			Element ipNode = null;
 			String address = "";
 			String interval = "";
+			String patternInterval = "";
+			int patternLength = -1;
+			int matchLength = -1;
+			boolean exactMatch = false;
 			nodeList = node.getChildren("ipinfo");
 			for(int i=0; i<nodeList.size(); i++){
 				ipNode = (Element)nodeList.get(i);
@@ -99,11 +114,24 @@
 				// ends in the 2000 fallback.
 				if(address.equals(clientIP)){
 					interval = ipNode.getAttributeValue("interval");
+					exactMatch = true;
 					break;
 				}
+				// A pattern only counts when it is more specific than the best one so far, so among
+				// patterns of equal length the first in document order wins.
+				matchLength = getPatternMatchLength(address, clientIP);
+				if(matchLength > patternLength){
+					patternLength = matchLength;
+					patternInterval = ipNode.getAttributeValue("interval");
+				}
 			}
-			// interval is still empty when no address matched, so the default element supplies it;
-			// for example, a client IP with no ipinfo entry gets the default's interval.
+			// An exact address always beats a pattern, so the best pattern is used only when no
+			// ipinfo address equals the client IP.
+			if(!exactMatch && patternLength >= 0){
+				interval = patternInterval;
+			}
+			// interval is still empty when neither an address nor a pattern matched, so the default
+			// element supplies it; for example, a client IP with no ipinfo entry gets the default's interval.
 			if(interval.equals("")){
 				Element defaultNode = node.getChild("default");
 				interval = defaultNode.getAttributeValue("interval");
@@ -116,4 +144,19 @@
 		}
 		return pollingValue;
 	}
+	
+	/**
+	 * Returns the length of the prefix before the trailing "*" when pattern is a wildcard address
+	 * that clientIP starts with, or -1 when pattern is not a wildcard or does not match.
+	 */
+	private int getPatternMatchLength(String pattern, String clientIP){
+		if(clientIP == null || !pattern.endsWith(ADDRESS_WILDCARD)){
+			return -1;
+		}
+		String prefix = pattern.substring(0, pattern.length() - ADDRESS_WILDCARD.length());
+		if(clientIP.startsWith(prefix)){
+			return prefix.length();
+		}
+		return -1;
+	}
 }
